Each BOM hook in AssemblyItem writes the parent and child CDM_ITEM flags as separate edits, one after another. If the second one fails, the first has already been stored, so CDM_IS_ASSEMBLY and CDM_HAS_WHERE_USED can disagree with the BOM rows. An item that appears on both sides is loaded and modified twice in one hook. Examples are a BOM row naming the same item as parent and child, or a modify that swaps parent and child.

Each hook should work out all of its flag values first, then write them together. Every affected item should be modified once.

Today every hook in this class (afterDBInsert, afterDBModify, afterDBDelete) calls one of two setFlag overloads for each item it touches. The five-argument setFlag is the one that writes. It loads the default form of the flag class, inserts a placeholder row, binds it to the stored item and fetches its values. It then sets the single flag, marks the row MODIFY and calls executeEdit. The six-argument overload first counts CDM_BOM rows through determineFlagValue and then calls the writing overload. So each hook issues between zero and four independent edits, and each edit carries exactly one flag for one item.

That ordering causes two problems. First, the hooks are not all-or-nothing. The comment in afterDBInsert says so outright: if the parent update throws, the child update is not reached. The reverse case is worse. The parent edit is already stored, and then the child edit fails, for example because pstrConnection.getXDObject cannot resolve the child pointer. The repository is left with a parent flag written and a child flag not written for the same BOM row. In afterDBModify this can happen at any of up to four points, since each setFlag call runs to executeEdit before the next begins.

Second, the same item can be edited more than once in a single hook, and each edit loads it again. Take a BOM row whose parent and child are both item P. On insert, the current lines bind P, set CDM_IS_ASSEMBLY true and execute an edit. They then bind P again from scratch, set CDM_HAS_WHERE_USED true and execute a second edit. The same happens on modify when the old parent is also the new child, and on delete when the removed row was self-referencing. Both edits target one CDM_ITEM row, so any edit logic on that class probably runs twice for one BOM change.

The fix I want is to split each hook into two phases. First collect every flag value the hook decides on. Then write all of them at the end, with one row per item carrying every flag for that item, and one executeEdit per flag class. The counts still come from determineFlagValue, and nothing about how a value is decided changes. Only when and how the values reach CDM_ITEM changes.

To hold the collected values I add a small private static nested class with a put method. It keeps a map from flag class to item pointer to flag name to value. I use LinkedHashMap so the order in which a hook names items is kept, which keeps the behaviour easy to follow when debugging. The null-pointer check that sat at the top of the writing setFlag moves into put, so a null pointer is still simply ignored. If the same flag is collected twice for the same item, the later value replaces the earlier one. That matches the old sequence, where the later edit was the one left stored. With the current hooks this never happens anyway. The parent side runs only when old and new parent differ, and the child side uses the other flag.

The counted path becomes addCountedFlag. It keeps its own null check, so no count is run for a null pointer. It still calls determineFlagValue with the determining pointer name and value, but now it hands the result to put instead of writing it. I add the collector as the last parameter so the existing parameter order and the javadoc stay recognisable. determineFlagValue itself is untouched. It still builds a fresh CDM_BOM default form per call, so a parent criterion cannot leak into a child count.

The writing overload becomes writeFlags. For each flag class it loads the default form once and takes its item set. For each collected item it inserts a row at the beginning, binds and fetches it at index 0, sets every collected flag through the existing item-level setXDValue, and marks it MODIFY. After all rows of the class are prepared it calls executeEdit once. Because every new row is inserted at the beginning, index 0 always refers to the row just inserted, and earlier rows simply move down. I am relying on the item set accepting several MODIFY rows in one executeEdit. That is probably how it is meant to be used, but a test has to confirm it. Both configured flag classes are CDM_ITEM, so in practice one hook produces one item set and one edit.

I considered leaving setFlag as it is and only skipping the second call when the two pointers are equal. That would fix the self-referencing case but not the partial-write problem, and it would scatter pointer comparisons through all three hooks. I also considered reading the stored flag and skipping the write when it already matches. The file only ever reads string values back, though, and that is a separate concern from making each hook consistent. Collecting first and writing once fixes both problems in one place.

Several comments become false and have to be rewritten. The insert comment says the child is handled independently and is not reached after a parent failure. The modify comment says the child side is read after the parent edits have run. The delete comment talks about the child being available after the parent edit. The modify comment about four items being edited needs to say they are collected and that a shared item gets one row. The "// setFlag()" closing markers and both javadoc summaries also have to follow the renamed methods.

One question is whether reading counts before any write changes results. In the old modify and delete paths the child count ran after the parent CDM_ITEM edit had executed. That edit targets CDM_ITEM and not CDM_BOM, so it probably never affected the count. Now every count sees CDM_BOM exactly as the hook found it, which is what the delete comment already assumes: the removed row is gone and nothing else has moved.

Take an example. A row is modified from parent A to parent B with child C unchanged, and A has no other BOM children. Today the old parent A is counted, giving zero, so CDM_IS_ASSEMBLY false is written to A in one edit, and then CDM_IS_ASSEMBLY true is written to B in a second edit. With the new lines A is counted at zero, false is collected for A and true for B, and one executeEdit on CDM_ITEM carries two MODIFY rows.

For the self-referencing insert with parent and child both P, today there are two edits on P. With the new lines there is one row for P holding CDM_IS_ASSEMBLY true and CDM_HAS_WHERE_USED true. An insert where both pointers come back null collects nothing, so writeFlags loops over an empty map and issues no edit, exactly as the two null checks did before.

What a caller notices: the set of values written is unchanged, but the timing differs. A pointer that cannot be resolved now fails inside writeFlags before executeEdit, so no flag from that hook is stored, where before the earlier items were already written. Whether a failure inside executeEdit itself rolls back the other rows depends on the repository and should be checked.

Tests should pin down several cases. The self-referencing insert, expecting one modification of P with both flags true. A modify that changes both pointers, expecting four items in one edit, or three when the old parent equals the new child. A delete that leaves the parent with other children and the child with none, expecting true and false respectively. A case with an unresolvable child pointer, asserting the parent flag is not written.

@@ -1,5 +1,7 @@
 package com.i2.srm.csvc.cstmfnctn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.i2.explore.xdapi.XDClass;
@@ -81,23 +83,26 @@
        *             a where-used.
        * must be set if the item (parent or child) was not already set.
        *------------------------------------------------------------------*/
-      setFlag(pstrConnection,
-              pobjItemToInsert.getXDValue(
+      FlagUpdates updFlags = new FlagUpdates();
+
+      updFlags.put( _S_FLAG_CLASS1,
+                    pobjItemToInsert.getXDValue(
                               pobjItemToInsert.getXDForm().getXDFormPropertyByDBName(
                                                              _S_PTR_TO_FLAG_CLASS1)).getString(),
-                           _S_FLAG_CLASS1,
-                           _S_FLAG1,
-                           true);
-
-      // The child is handled independently of the parent. If the parent update throws, this update
-      // is not reached.
-      setFlag(pstrConnection,
-              pobjItemToInsert.getXDValue(
+                    _S_FLAG1,
+                    true );
+
+      // The child is collected alongside the parent. Nothing is written until both are known,
+      // and an item that is its own child gets both flags on one row.
+      updFlags.put( _S_FLAG_CLASS2,
+                    pobjItemToInsert.getXDValue(
                               pobjItemToInsert.getXDForm().getXDFormPropertyByDBName(
                                                              _S_PTR_TO_FLAG_CLASS2)).getString(),
-                           _S_FLAG_CLASS2,
-                           _S_FLAG2,
-                           true);
+                    _S_FLAG2,
+                    true );
+
+      // Both items are submitted together in one edit instead of one after the other.
+      writeFlags( pstrConnection, updFlags );
 
    }  // afterDBInsert()
 
@@ -122,6 +127,10 @@
        * set CDM_IS_ASSEMBLY or CDM_HAS_WHERE_USED
        * in the Item if it was no already set
        *------------------------------------------------------------------*/
+      // Flags for the old and new parent and child are collected here and written in one edit
+      // at the end of the hook.
+      FlagUpdates updFlags = new FlagUpdates();
+
       String strOldParentPtr = pobjItemToUpdate.getXDValue(
                                pobjItemToUpdate.getXDForm().getXDFormPropertyByDBName(
                                                              _S_PTR_TO_FLAG_CLASS1)).getString();
@@ -135,18 +144,18 @@
       // change.
       if( !Objects.equals( strOldParentPtr, strNewParentPtr ) ) {
 
-         // update flag on both old and new parent Item Pointer
-         setFlag(pstrConnection, strOldParentPtr, _S_FLAG_CLASS1, _S_FLAG1,
-                                 _S_PTR_TO_DETERMINING_CLASS1, strOldParentPtr);
+         // collect flag on both old and new parent Item Pointer
+         addCountedFlag( pstrConnection, strOldParentPtr, _S_FLAG_CLASS1, _S_FLAG1,
+                         _S_PTR_TO_DETERMINING_CLASS1, strOldParentPtr, updFlags );
          // The new parent is set to true without a count, because the modified BOM row already
          // points at it. The old parent is recounted, since other BOM rows may still name it as
          // parent.
-         setFlag(pstrConnection, strNewParentPtr, _S_FLAG_CLASS1, _S_FLAG1, true);
-
-      }
-
-      // The child side is read after the parent edits have run; the parent edits do not touch
-      // CDM_BOM, so the values read here are not affected.
+         updFlags.put( _S_FLAG_CLASS1, strNewParentPtr, _S_FLAG1, true );
+
+      }
+
+      // The child side is read after the parent values are collected; nothing has been written
+      // yet, so the child count below sees the same CDM_BOM rows as the parent count.
       String strOldChildPtr = pobjItemToUpdate.getXDValue(
                                    pobjItemToUpdate.getXDForm().getXDFormPropertyByDBName(
                                                                   _S_PTR_TO_FLAG_CLASS2)).getString();
@@ -155,18 +164,21 @@
                                    pobjUpdatedItem.getXDForm().getXDFormPropertyByDBName(
                                                                   _S_PTR_TO_FLAG_CLASS2)).getString();
 
-      // When one BOM row changes both pointers, up to four items are edited: the old and new
-      // parent, and the old and new child.
+      // When one BOM row changes both pointers, up to four items are collected: the old and new
+      // parent, and the old and new child. An item on both sides gets a single row.
       if( !Objects.equals( strOldChildPtr, strNewChildPtr ) ) {
 
-         // update flag on both old and new child Item Pointer
-         setFlag(pstrConnection, strOldChildPtr, _S_FLAG_CLASS2, _S_FLAG2,
-                                 _S_PTR_TO_DETERMINING_CLASS2, strOldChildPtr);
+         // collect flag on both old and new child Item Pointer
+         addCountedFlag( pstrConnection, strOldChildPtr, _S_FLAG_CLASS2, _S_FLAG2,
+                         _S_PTR_TO_DETERMINING_CLASS2, strOldChildPtr, updFlags );
          // The new child is set to true without a count, because the modified BOM row already
          // names it as child.
-         setFlag(pstrConnection, strNewChildPtr, _S_FLAG_CLASS2, _S_FLAG2, true);
-
-      }
+         updFlags.put( _S_FLAG_CLASS2, strNewChildPtr, _S_FLAG2, true );
+
+      }
+
+      // All collected items are written together; nothing is written when no pointer changed.
+      writeFlags( pstrConnection, updFlags );
 
    }  // afterDBModify()
 
@@ -191,29 +203,36 @@
        * or CDM_HAS_WHERE_USED
        * in the Item if there are no more such configurations.
        *------------------------------------------------------------------*/
+      FlagUpdates updFlags = new FlagUpdates();
+
       String strParentPtr = pobjItemToDelete.getXDValue(
                             pobjItemToDelete.getXDForm().getXDFormPropertyByDBName(
                                                              _S_PTR_TO_FLAG_CLASS1)).getString();
 
       // This hook runs after the delete, so the count excludes the removed row. A parent with no
       // remaining BOM children has its CDM_IS_ASSEMBLY flag set to false.
-      setFlag(pstrConnection, strParentPtr, _S_FLAG_CLASS1, _S_FLAG1,
-                              _S_PTR_TO_DETERMINING_CLASS1, strParentPtr);
-         
-      // The child is read from the same pre-delete item, so it is still available after the parent
-      // edit.
+      addCountedFlag( pstrConnection, strParentPtr, _S_FLAG_CLASS1, _S_FLAG1,
+                      _S_PTR_TO_DETERMINING_CLASS1, strParentPtr, updFlags );
+
+      // The child is read from the same pre-delete item; the parent value is only collected, so
+      // nothing has been written yet.
       String strChildPtr = pobjItemToDelete.getXDValue(
                             pobjItemToDelete.getXDForm().getXDFormPropertyByDBName(
                                                              _S_PTR_TO_FLAG_CLASS2)).getString();
 
       // A child that appears in no remaining BOM row has its CDM_HAS_WHERE_USED flag set to false.
-      setFlag(pstrConnection, strChildPtr, _S_FLAG_CLASS2, _S_FLAG2,
-                              _S_PTR_TO_DETERMINING_CLASS2, strChildPtr);
+      addCountedFlag( pstrConnection, strChildPtr, _S_FLAG_CLASS2, _S_FLAG2,
+                      _S_PTR_TO_DETERMINING_CLASS2, strChildPtr, updFlags );
+
+      // Parent and child are written together; an item that was both parent and child of the
+      // deleted row is modified once with both flags.
+      writeFlags( pstrConnection, updFlags );
          
    }  // afterDBDelete()
 
     /**
-    * setFlag() method sets the flag.
+    * addCountedFlag() method counts the BOM rows that determine the flag and collects
+    * the resulting value. Nothing is written until writeFlags() is called.
     * 
     * @param pstrConnection valid connection to the Xpress Data repository
     * @param pstrPtrToFlagClass pointer to the item that holds the flag
@@ -222,32 +241,34 @@
     * @param pstrPtrToDeterminingClass literal system name of the BOM pointer
     *                                  that determines the flag value
     * @param pstrPtrToDeterminingClassValue pointer value that determines the flag value
-    * @throws XDException if any errors occur
-    */
-      private void setFlag( XDCFConnection pstrConnection,
-                            String pstrPtrToFlagClass,
-                            String pstrFlagClass,
-                            String pstrFlag,
-                            String pstrPtrToDeterminingClass,
-                            String pstrPtrToDeterminingClassValue )
+    * @param pobjUpdates flag values collected during the current hook
+    * @throws XDException if any errors occur
+    */
+      private void addCountedFlag( XDCFConnection pstrConnection,
+                                   String pstrPtrToFlagClass,
+                                   String pstrFlagClass,
+                                   String pstrFlag,
+                                   String pstrPtrToDeterminingClass,
+                                   String pstrPtrToDeterminingClassValue,
+                                   FlagUpdates pobjUpdates )
          throws XDException {
                                    
       // An empty pointer names no item, so there is no flag to set.
       if( pstrPtrToFlagClass == null ) {
          return;
       }
-      // The flag value is computed by a count first and then written. The pointer that receives
-      // the flag and the pointer used as the count criterion are passed separately, though every
-      // caller passes the same value for both.
-      setFlag( pstrConnection,
-               pstrPtrToFlagClass,
-               pstrFlagClass,
-               pstrFlag,
-               determineFlagValue( pstrConnection,
-                                   pstrPtrToDeterminingClass, 
-                                   pstrPtrToDeterminingClassValue ));
-
-   }  // setFlag()
+      // The flag value is computed by a count now and collected; it is written later together
+      // with the other flags of the same hook. The pointer that receives the flag and the pointer
+      // used as the count criterion are passed separately, though every caller passes the same
+      // value for both.
+      pobjUpdates.put( pstrFlagClass,
+                       pstrPtrToFlagClass,
+                       pstrFlag,
+                       determineFlagValue( pstrConnection,
+                                           pstrPtrToDeterminingClass,
+                                           pstrPtrToDeterminingClassValue ));
+
+   }  // addCountedFlag()
 
    /**
     * determineFlagValue() method determines what to set CDM_IS_ASSEMBLY
@@ -281,50 +302,96 @@
    }  // determineFlagValue()
 
    /**
-    * setFlag() method sets the flag.
-    * 
-    * @param pstrConnection valid connection to the Xpress Data repository
-    * @param pstrPtrToFlagClass pointer to the item that holds the flag
-    * @param pstrFlagClass literal system name of the class that holds the flag.
-    * @param pstrFlag literal system name of the flag
-    * @param pboolFlagValue value to set the flag to (true or false)
-    * @throws XDException if any errors occur
-    */
-      private void setFlag( XDCFConnection pstrConnection,
-                            String pstrPtrToFlagClass,
-                            String pstrFlagClass,
-                            String pstrFlag,
-                            boolean pboolFlagValue )
-         throws XDException {
-
-      if( pstrPtrToFlagClass == null ) {
-         return;
-      }
-      // The class loaded here is whatever pstrFlagClass names; CDM_ITEM for both flags.
-      XDItemSet setFlagItems = getDefaultXDForm( pstrConnection, pstrFlagClass )
-                                                     .getXDItemSet();
-
-      // An empty row must exist at index 0 before an object is bound to it.
-      setFlagItems.insertRowAtBeginning();
-
-      // The row is bound to the stored item named by the pointer string, and its values are
-      // fetched before the flag is set so the fetch does not overwrite it.
-      setFlagItems.setXDObject( 0, pstrConnection.getXDObject( pstrPtrToFlagClass ));
-      setFlagItems.fetchValues( 0 );
-
-      // This is the row just bound and fetched.
-      XDItem itmFlagItem = setFlagItems.getXDItem( 0 );
-
-      // The flag is written unconditionally, even when the stored value already matches.
-      setXDValue( itmFlagItem, pstrFlag, new XDValue( pboolFlagValue ));
-      // MODIFY updates the existing CDM_ITEM row instead of inserting the placeholder row.
-      itmFlagItem.setEditOperation( XDEditOperationENC.MODIFY );
-
-      // Each setFlag call is a separate edit, so the parent and child updates are submitted one at
-      // a time.
-      setFlagItems.executeEdit();
-
-   }  // setFlag()
+    * writeFlags() method writes the collected flags. Each class that holds a flag is
+    * loaded once, every item gets one row with all of its flags set on it, and the
+    * rows of a class are submitted in a single edit.
+    * 
+    * @param pstrConnection valid connection to the Xpress Data repository
+    * @param pobjUpdates flag values collected during the current hook
+    * @throws XDException if any errors occur
+    */
+      private void writeFlags( XDCFConnection pstrConnection,
+                               FlagUpdates pobjUpdates )
+         throws XDException {
+
+      for( Map.Entry<String, Map<String, Map<String, Boolean>>> entClass
+              : pobjUpdates.byClass().entrySet() ) {
+
+         // The class loaded here is whatever the flag class names; CDM_ITEM for both flags,
+         // so in practice all collected items share one item set.
+         XDItemSet setFlagItems = getDefaultXDForm( pstrConnection, entClass.getKey() )
+                                                        .getXDItemSet();
+
+         for( Map.Entry<String, Map<String, Boolean>> entItem
+                 : entClass.getValue().entrySet() ) {
+
+            // An empty row must exist at index 0 before an object is bound to it. Earlier rows
+            // move down, so index 0 is always the row for the current item.
+            setFlagItems.insertRowAtBeginning();
+
+            // The row is bound to the stored item named by the pointer string, and its values
+            // are fetched before the flags are set so the fetch does not overwrite them.
+            setFlagItems.setXDObject( 0, pstrConnection.getXDObject( entItem.getKey() ));
+            setFlagItems.fetchValues( 0 );
+
+            // This is the row just bound and fetched.
+            XDItem itmFlagItem = setFlagItems.getXDItem( 0 );
+
+            // Every flag collected for this item is set on the same row, so an item that is
+            // both a parent and a child is modified once.
+            for( Map.Entry<String, Boolean> entFlag : entItem.getValue().entrySet() ) {
+               setXDValue( itmFlagItem, entFlag.getKey(),
+                           new XDValue( entFlag.getValue().booleanValue() ));
+            }
+            // MODIFY updates the existing row instead of inserting the placeholder row.
+            itmFlagItem.setEditOperation( XDEditOperationENC.MODIFY );
+         }
+
+         // All rows of this class are submitted together, after every item has been bound.
+         setFlagItems.executeEdit();
+      }
+
+   }  // writeFlags()
+
+   /**
+    * Flag values collected during one hook, grouped by the class that holds the flag and then
+    * by the pointer to the item. Insertion order is kept; a flag collected twice for the same
+    * item keeps the later value.
+    */
+   private static final class FlagUpdates {
+
+      private final Map<String, Map<String, Map<String, Boolean>>> _mapByClass =
+            new LinkedHashMap<String, Map<String, Map<String, Boolean>>>();
+
+      /**
+       * Collects one flag value. A null pointer names no item and is ignored.
+       */
+      void put( String pstrFlagClass, String pstrPtrToFlagClass,
+                String pstrFlag, boolean pboolFlagValue ) {
+
+         if( pstrPtrToFlagClass == null ) {
+            return;
+         }
+
+         Map<String, Map<String, Boolean>> mapByItem = _mapByClass.get( pstrFlagClass );
+         if( mapByItem == null ) {
+            mapByItem = new LinkedHashMap<String, Map<String, Boolean>>();
+            _mapByClass.put( pstrFlagClass, mapByItem );
+         }
+
+         Map<String, Boolean> mapFlags = mapByItem.get( pstrPtrToFlagClass );
+         if( mapFlags == null ) {
+            mapFlags = new LinkedHashMap<String, Boolean>();
+            mapByItem.put( pstrPtrToFlagClass, mapFlags );
+         }
+
+         mapFlags.put( pstrFlag, Boolean.valueOf( pboolFlagValue ));
+      }
+
+      Map<String, Map<String, Map<String, Boolean>>> byClass() {
+         return( _mapByClass );
+      }
+   }
 
    // utility methods
    private void setXDValue( XDItem pitm, String pstrDBName, XDValue pvalValue )
